Attributes that describe a size cannot be read as one. A value such as "12dp", or the name of a dimen resource, only comes back as text, so every caller has to split off the unit and scale it for the screen itself. Let XmlInfo return a size attribute in pixels, as an exact value or as a whole number for layout use. It should accept the usual Android units in any letter case, treat a bare number as pixels, and otherwise look for a dimen resource. Anything unresolvable gives the caller's default. A non-zero size must never become zero whole pixels.

The class comment promises that each attribute value is resolved into an Android object, with a literal tried first and an app resource of the matching type second. Sizes fall outside that promise today. Nothing here knows about dimension units, so an attribute holding "12dp" is only available as the text that getAttrValue takes out of the attrs map. Sizes are among the most common things an XML description of a view carries, so this is a real hole in what the class is for.

The cause is simple: no getter asks for the "dimen" resource type, and nothing imports TypedValue, the framework class that knows the unit codes and the conversion. A caller who wants a width therefore has to separate the number from the unit, find the display metrics and decide how to round. Each caller probably does that a little differently, and the rounding is where the differences hurt.

I want two getters, because Android itself treats sizes in two ways. Text sizes and drawing code want the exact float, while layout parameters and padding want whole pixels. So getDimension returns a float and getDimensionPixelSize returns an int. The names follow the framework's own methods on Resources, which tells a reader at once what comes back. Both take the Context, the attribute key and a default, in the manner the class comment describes.

The order inside getDimension is the documented one: literal first, then resource. For sizes this order cannot hide anything. A literal has to contain a digit right after an optional sign or decimal point, whereas a resource name has to be a valid identifier and so cannot begin with a digit. A dimen resource called "row_height" never looks like a literal, and "12dp" can never be the name of a resource.

For the literal I prefer a small pattern to Float.parseFloat on the leading part. Java's parser is too generous here: it accepts "12d" and "12f" as numbers, and also "NaN" and "Infinity". With the pattern, "12d" splits into 12 and the unit "d", which is not in DIMENSION_UNITS, so it counts as a mistake and not as twelve pixels. It also means a literal can never produce NaN, which matters for the second getter.

The conversion itself goes to TypedValue.applyDimension. Multiplying by the density by hand would work for dp, but sp has to respect the user's font scale, and pt, in and mm depend on the physical resolution. The framework already handles all of them from the display metrics. I only need a table from unit name to the framework's constant, with dp and dip both pointing at the same entry.

A bare number needs a decision. Layout XML normally insists on a unit, but these attributes are plain strings in a map and nothing validates them beforehand. Reading "40" as forty pixels is the least surprising choice, since the result is in pixels anyway. The empty string in the unit table expresses that directly, so there is no separate branch for it.

Unit names are matched in any letter case, so "12DP" works like "12dp". The lowering uses Locale.US on purpose. Under a Turkish default locale, lowering "DIP" gives a dotless i, and the lookup would then fail on some devices only. That sort of fault is hard to trace from the outside, and naming the locale costs nothing.

A missing Context deserves some care. The class comment says that most getters then fall back to the raw value or the given default, and a float getter can only use the default. Pixels do not depend on the screen, though, so "40px" still resolves to 40.0 without a Context. Every other unit needs display metrics, so parseDimension throws when it has no Resources, and the caller gets the default. Guessing a density through the system resources would return a plausible number that might be wrong for the view at hand.

Two inputs show the difference. Take an attribute "width" holding "12dp" on a screen of density 2. At present getAttrValue gives the string "12dp" and the caller is left with the rest. With the new getters, getDimension gives 24.0 and getDimensionPixelSize gives 24. If the attribute holds "row_height" and the app defines that dimen as 48dp, the literal step fails, the resource step runs, and the results are 96.0 and 96.

Whole pixels bring in the rounding question. On the same screen "0.2dp" is 0.4 pixels, which rounds to 0, and a divider written that way would vanish. The framework avoids this for its own dimension resources by giving any non-zero size at least one pixel, and I do the same, so the answer is 1. A literal "0dp" still gives 0. Negative sizes mirror this, so "-0.2dp" gives -1, which suits margins. Because the rounding sits after getDimension, literals and resources follow the same rule.

getDimensionPixelSize has to tell "no size found" apart from a real result, and any ordinary number could be a legitimate size. It passes Float.NaN as the default to getDimension and checks for it afterwards. This keeps the lookup in one place instead of repeating the nested try blocks, and it returns the caller's int default untouched, so a default of 0 is not bumped to 1 and -1 can still serve as a marker.

Existing callers should notice nothing. XmlInfoReader builds instances with the map constructor and collects them in a list, and neither the constructors nor the map handling is involved. The new methods only read attributes, and they deliberately keep no result: unlike decoding a drawable, parsing a short string is cheap, and a kept pixel value could go stale when the font scale changes. The class comment gains a sentence on dimension literals so that its summary stays complete.

Tests should pin down each unit against known display metrics, with dp and dip giving equal results, plus "12DP", "-4px", ".5in" and the bare "40". They should also cover "12d", "12em" and "abc" falling back to the default, a dimen resource found by name, and a null Context with both "40px" and "12dp". For whole pixels, the cases that matter are 0.4 giving 1, an exact zero staying 0, and a missing attribute returning the default as passed. The conversions need real Android classes, so these probably belong in an instrumented test.

@@ -3,6 +3,7 @@
  * tried first where one applies, then an app resource of the matching type named by the value,
  * looked up in the context's package through getResourceId. Drawables are cached per attribute
  * key. Without a Context most getters fall back to the raw value or the given default.
+ * Dimension literals carry their unit, as in "12dp", and are returned in pixels.
  */
 package com.pelmebex.lib.xml;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XmlInfo {
 	/** attr of this instance. */
@@ -30,6 +35,21 @@
 	 * still returns the old drawable unless nobuffered is true.
 	 */
 	private Map<String,Object> involatileValue = new HashMap<String, Object>();
+	/** Literal size such as "12dp" or "-1.5sp"; group 1 is the number, group 2 the unit. */
+	private static final Pattern DIMENSION = Pattern.compile(
+			"([+-]?[0-9]*\\.?[0-9]+)([a-zA-Z]*)");
+	/** Units of a literal size by lower case name; a number without a unit is in pixels. */
+	private static final Map<String, Integer> DIMENSION_UNITS = new HashMap<String, Integer>();
+	static {
+		DIMENSION_UNITS.put("", TypedValue.COMPLEX_UNIT_PX);
+		DIMENSION_UNITS.put("px", TypedValue.COMPLEX_UNIT_PX);
+		DIMENSION_UNITS.put("dp", TypedValue.COMPLEX_UNIT_DIP);
+		DIMENSION_UNITS.put("dip", TypedValue.COMPLEX_UNIT_DIP);
+		DIMENSION_UNITS.put("sp", TypedValue.COMPLEX_UNIT_SP);
+		DIMENSION_UNITS.put("pt", TypedValue.COMPLEX_UNIT_PT);
+		DIMENSION_UNITS.put("in", TypedValue.COMPLEX_UNIT_IN);
+		DIMENSION_UNITS.put("mm", TypedValue.COMPLEX_UNIT_MM);
+	}
 
 	/**
 	 * Leaves attrs null, so getAttrValue returns null and putAttr returns false.
@@ -215,6 +235,58 @@
 	}
 
 	/**
+	 * Reads a size such as "12dp", "14sp" or "40", or the name of a dimen resource.
+	 * 
+	 * @param con
+	 *            may be null, then only pixel literals can be resolved
+	 * @param attrKey
+	 * @param defValue
+	 * @return the size in pixels, not rounded
+	 */
+	public float getDimension(Context con, String attrKey, float defValue) {
+		String val = getAttrValue(attrKey);
+		float tar = defValue;
+		if (val != null) {
+			Resources res = (con == null ? null : con.getResources());
+			try {
+				tar = parseDimension(res, val);
+			} catch (Exception e) {
+				// try found from dimen res
+				if (res != null) {
+					try {
+						tar = res.getDimension(getResourceId(con, res, val,
+								"dimen"));
+					} catch (Exception e1) {
+					}
+				}
+			}
+		}
+		return tar;
+	}
+
+	/**
+	 * Same as getDimension, but rounded to whole pixels for layout use.
+	 * 
+	 * @param con
+	 * @param attrKey
+	 * @param defValue
+	 * @return the size in pixels; a size other than zero gives at least one pixel
+	 */
+	public int getDimensionPixelSize(Context con, String attrKey, int defValue) {
+		// No literal parses to NaN, so it marks a size that could not be resolved.
+		float size = getDimension(con, attrKey, Float.NaN);
+		if (Float.isNaN(size)) {
+			return defValue;
+		}
+		int pixels = (int) (size < 0 ? size - 0.5f : size + 0.5f);
+		if (pixels == 0 && size != 0) {
+			// Keeps thin lines visible on screens with a low density.
+			pixels = (size < 0 ? -1 : 1);
+		}
+		return pixels;
+	}
+
+	/**
 	 * refresh text at a ui thread.
 	 * 
 	 * @param tv
@@ -237,6 +309,30 @@
 
 	public String getAttrValue(String attrKey) {
 		return (attrKey == null || attrs == null ? null : attrs.get(attrKey));
+	}
+
+	/**
+	 * Converts a literal size to pixels. Throws if the text is not a number with a known unit,
+	 * or if the unit depends on the screen and res is null.
+	 */
+	private float parseDimension(Resources res, String literal) {
+		Matcher matcher = DIMENSION.matcher(literal);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(literal);
+		}
+		float number = Float.parseFloat(matcher.group(1));
+		// A fixed locale, so that "DIP" is also found on a Turkish device.
+		Integer unit = DIMENSION_UNITS.get(matcher.group(2).toLowerCase(Locale.US));
+		if (unit == null) {
+			throw new IllegalArgumentException(literal);
+		}
+		if (unit == TypedValue.COMPLEX_UNIT_PX) {
+			return number;
+		}
+		if (res == null) {
+			throw new IllegalArgumentException(literal);
+		}
+		return TypedValue.applyDimension(unit, number, res.getDisplayMetrics());
 	}
 
 	private int getResourceId(Context con, Resources res, String target,
